Every time the player leaves this floor and comes back, the four dials jump back to 0000, so any partial progress toward the code is lost. The dials should keep what the player last set. A code that already opened the doors should still start over from 0000.

Today `show2` allocates a fresh `enteredCode` array on every show. Then `buildScene` sets each entry to 0 again while it creates the digit labels. The comment there states the consequence: a revisit starts from 0000 rather than the last entry. The program keeps a single `DialLockScene` per floor (`levels[54]` is built once in the screen factory), so the instance itself could easily hold the digits between visits. It is only these two resets that throw them away.

The fix has two parts. The array should be allocated only when it does not exist yet, and the loop should stop zeroing it unconditionally. I would rather not drop the reset entirely. A code that already matched `targetCode` would otherwise reappear as 3614 on a fresh build. According to the class comment, the doors only open when a full match starts `DialUnlockCallback` through a tap. The player would see the right code with nothing left to trigger, and would have to spin a dial away and back. So before the label loop I compare the whole array once with `java.util.Arrays.equals(enteredCode, targetCode)`, and reset to 0 only in that case.

The file already writes library types fully qualified, so calling `java.util.Arrays` that way needs no new import. `targetCode` is still reassigned in `show2` before `buildScene` runs, and it never changes, so the comparison is always made against 3, 6, 1, 4. On the very first show, the new array is all zeros, which does not match, so the labels show 0000 as before. Labels are still rebuilt from `enteredCode[i]`, so they show whatever the array holds. The comment that describes the old reset needs rewriting.

For example, say the player leaves with the dials at 3, 6, 0, 0. Today the next visit shows 0, 0, 0, 0; with the change it shows 3, 6, 0, 0. If the player left after solving, with 3, 6, 1, 4, both versions show 0, 0, 0, 0. A test should cover three cases: partial entries surviving hide and a second `show2`, a solved code being cleared, and the first show starting at zeros.

@@ -87,12 +87,14 @@
 
 		// One font serves all four labels, and hide releases it.
 		font = new BitmapFont(com.badlogic.gdx.h.e.internal("data/font/f50.fnt"), com.badlogic.gdx.h.e.internal("data/font/f50.png"), false);
+		// A revisit keeps the digits the player left on the dials; only a code that already
+		// matched goes back to 0000, so the doors can be opened again by dialling it.
+		boolean solved = java.util.Arrays.equals(enteredCode, targetCode);
 		int i;
 		for(i = 0; i < digitLabels.length; i++)
 		{
-			// Resetting to 0 on each build means a revisit starts from 0000 rather than the last
-			// entry.
-			enteredCode[i] = 0;
+			if(solved)
+				enteredCode[i] = 0;
 			digitLabels[i] = new Label((new StringBuilder()).append(enteredCode[i]).toString(), new LabelStyle(font, Color.WHITE));
 			digitLabels[i].setPosition(labelX[i], labelY[i]);
 			digitLabels[i].addListener(new DialDigitListener(this,i));
@@ -146,7 +148,10 @@
             607, 607, 354, 354
         });
 		digitLabels = new Label[4];
-		enteredCode = new int[4];
+		// Allocated once per screen so the entered digits survive leaving and re-entering the
+		// floor.
+		if(enteredCode == null)
+			enteredCode = new int[4];
 		// Code 3614 by index: 3 at (155, 607), 6 at (305, 607), 1 at (151, 354) and 4 at (316,
 		// 354).
 		targetCode = (new int[] {
